Reading a parking record back from a Parcel depends on seventeen unlabelled reads, fourteen of them for strings. A maintainer has to count positions to see which field a read fills, and two swapped string reads would still compile.

The two display-text functions also repeat the same formatting call and spell out the "unknown count" test in opposite directions.

Make it obvious which field each read fills, and have the unknown-count rule and the message formatting each stated once. Displayed texts, parsing results, parcel layout and public names must stay exactly as they are.

The weakest spot is createFromParcel. It calls the ParkingData constructor with seventeen positional arguments: ten parcel.readString() calls, two parcel.readDouble() calls, four more strings and a final parcel.readInt(). Nothing on those lines says which field a read belongs to. The comment above them warns that a read out of order puts values into the wrong fields, yet the code gives a maintainer no help in noticing such a mistake.

The compiler helps only a little. It would reject a double passed where a string is expected, but the fourteen string reads are interchangeable to it. If someone inserts a new string field in the middle of the constructor and puts the matching write at the end of writeToParcel, everything still compiles, and the values after the insertion point end up one field off. Such an error would only show up as odd text on a screen.

Named arguments address this directly. With name = parcel.readString(), address = parcel.readString() and so on, each line states its target. Kotlin evaluates named arguments in the order in which they appear at the call site, so the reads still happen in the written sequence. The constructor's parameter order then no longer matters to this call, and the only order left to respect is the one in which writeToParcel writes.

A parcel that starts with the strings "A", "B" and "C" shows the equivalence. Today the first three reads go to the first three constructor parameters, which are name, address and tel. With named arguments the same three reads run in the same sequence and are assigned to name, address and tel explicitly. The resulting record is the same, and the parcel layout is untouched because no write moves.

I considered driving both directions from one list of fields, which would remove the parallel lists altogether. However, two doubles sit between the string groups and an int closes the sequence, so such a list would need a type for each entry and a way to hand values to the constructor. That is more machinery than the problem deserves. Two plain lists that can be compared name by name are easier to maintain.

The second awkward area is the pair of format functions. formatRate asks whether rateInt >= 0, while formatEmptyStall first asks whether emptyStallInt < 0 and then whether totalStallInt >= 0. These are all the same question, namely whether a count is known. It is written once in the negative and twice in the positive, and the reader has to connect each comparison with the -1 that parseInt returns.

I want that rule in one small private function, isKnown, placed next to parseInt. It has to test count >= 0 and must not compare with -1. The text "-5" goes through toIntOrNull successfully and yields -5, which the present comparisons treat as unknown. A check for count != -1 would call -5 known and display it, so the range test is the only form that keeps today's behaviour.

The condition ratePreTimeInt > 0 looks similar, but it is a different rule. A per-time rate of 0 falls through to the empty string today, whereas a rateInt of 0 is shown. If I replaced that comparison with isKnown, a record with no rate and a rate_onetime of "0" would begin to show a per-time text. I therefore leave > 0 as it stands, and the difference between the two conditions becomes easier to see.

The other repetition is String.format(context.getString(...), ...), which occurs three times. A private formatMessage with a vararg parameter covers all three calls. The obvious shortcut would be the getString overload that takes format arguments, but it formats with the locale of the context's resources, whereas String.format uses the default locale. The two can differ when an app overrides its language, and the digits could change with them. I keep String.format and record the reason in a comment.

The arguments themselves must also pass through unchanged. The rate messages receive an Int, while the empty-stall message receives emptyStallInt.toString() and the raw totalStall text. Since format specifiers in the string resources may depend on those types, formatMessage accepts Any? and spreads its arguments without converting them. The raw total also matters when it carries surrounding spaces, because the parsed integer would print differently from the original text.

With these helpers, both functions read naturally as a when expression. For rateInt 30 and ratePreTimeInt 50, the present first branch formats R.string.parking_rate with 30. In the new version isKnown(30) is true, so the same resource and the same value are used. For rateInt -1 and ratePreTimeInt 50, both versions reach R.string.parking_rate_per_time with 50, and when both values are -1 both versions return an empty string.

formatEmptyStall needs the same care with its order. An emptyStallInt of -1 returns message, which may be null, before the total is considered at all. An emptyStallInt of 12 with a totalStallInt of -1 returns an empty string. With 12 and a total text of "40", the count message receives "12" and "40". Negating isKnown in the first branch and using it directly in the second preserves all three outcomes, and the return type stays nullable.

Callers should notice nothing. UIParkingMap and UIInfoParkingLot pass the results of both format functions to bindParkingInfo, and PoiListAdapter calls formatEmptyStall on its own. The signatures remain the same, ParcelCreator stays a public class with the same createFromParcel, and the new helpers are private. A few comments do have to follow the code: the positional warning becomes false, the header should say that the reads are named, and the note on writeToParcel should point to the matching read.

A test should pin down the parcel round trip with a different value in every field, because repeated values would hide a swap. After writing, it should reset the parcel position, read through CREATOR and compare the records. For the texts, the useful cases are a rate of "0", a missing rate with a rate_onetime of "0", a count of "-5", and a known empty count with an unknown total. Together they cover the boundary between known and unknown as well as the one deliberate exception to it.

@@ -3,7 +3,8 @@
  * strings using app string resources. Fields come in as text, and the constructor parses the stall
  * and rate counts into integers, using -1 when a count is unknown. The format functions read only
  * those integers to choose which message to show. Records travel between Android components as a
- * Parcelable: writeToParcel and ParcelCreator must list the same fields in the same order.
+ * Parcelable: writeToParcel writes the fields one by one, and ParcelCreator reads them back by name
+ * in the same order.
  */
 package com.tortafen.model
 
@@ -54,28 +55,25 @@
         // A known rate wins even when it is 0. With rate "30" and rate_onetime "50" this shows 30.
         // With rate missing and rate_onetime "50" it uses the per-time text. With neither known it
         // returns an empty string.
-        return if (rateInt >= 0) {
-            String.format(context.getString(R.string.parking_rate), rateInt)
-        } else if (ratePreTimeInt > 0) {
-            String.format(context.getString(R.string.parking_rate_per_time), ratePreTimeInt)
-        } else {
-            ""
+        return when {
+            isKnown(rateInt) -> formatMessage(context, R.string.parking_rate, rateInt)
+            ratePreTimeInt > 0 -> formatMessage(context, R.string.parking_rate_per_time, ratePreTimeInt)
+            else -> ""
         }
     }
 
     fun formatEmptyStall(context: Context): String? {
         // An unknown empty count returns message2, which may be null. When both counts are known,
         // the total is passed as its original text rather than its parsed integer.
-        return if (emptyStallInt < 0) {
-            message
-        } else if (totalStallInt >= 0) {
-            String.format(
-                context.getString(R.string.parking_empty_count),
+        return when {
+            !isKnown(emptyStallInt) -> message
+            isKnown(totalStallInt) -> formatMessage(
+                context,
+                R.string.parking_empty_count,
                 emptyStallInt.toString(),
                 totalStall
             )
-        } else {
-            ""
+            else -> ""
         }
     }
 
@@ -98,8 +96,22 @@
             return json.decodeFromString(ListSerializer(serializer()), string)
         }
 
-        /** A missing or non-numeric count is -1, which the format functions treat as unknown. */
+        /** A missing or non-numeric count is -1, which isKnown reports as unknown. */
         private fun parseInt(value: String?): Int = value?.trim()?.toIntOrNull() ?: -1
+
+        /**
+         * Text such as "-5" parses to a negative integer of its own, so every negative count is
+         * unknown, not only the -1 from parseInt.
+         */
+        private fun isKnown(count: Int): Boolean = count >= 0
+
+        /**
+         * Uses String.format rather than the formatting overload of getString, so the arguments are
+         * formatted in the default locale and not in that of the context's resources.
+         */
+        private fun formatMessage(context: Context, messageId: Int, vararg args: Any?): String {
+            return String.format(context.getString(messageId), *args)
+        }
 
     }
 
@@ -112,7 +124,8 @@
 
     /**
      * The derived Int fields are not written, because the constructor recomputes them from the
-     * strings when the record is read back.
+     * strings when the record is read back. Every value written here needs its named read at the
+     * same position in ParcelCreator.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
@@ -136,28 +149,28 @@
 
     class ParcelCreator : Parcelable.Creator<ParkingData> {
         /**
-         * Arguments are positional and must follow the write order above. A read out of order
-         * would put values into the wrong fields.
+         * Named arguments are evaluated in the order listed here, so this list must follow the
+         * write order above. The order of the constructor parameters does not matter.
          */
         override fun createFromParcel(parcel: Parcel): ParkingData {
             return ParkingData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt()
+                name = parcel.readString(),
+                address = parcel.readString(),
+                tel = parcel.readString(),
+                ukCode = parcel.readString(),
+                flagRealtime = parcel.readString(),
+                emptyStall = parcel.readString(),
+                totalStall = parcel.readString(),
+                openTime = parcel.readString(),
+                fee = parcel.readString(),
+                note = parcel.readString(),
+                lat = parcel.readDouble(),
+                lon = parcel.readDouble(),
+                rate = parcel.readString(),
+                ratePreTime = parcel.readString(),
+                message = parcel.readString(),
+                parkingPromotion = parcel.readString(),
+                isNfcType = parcel.readInt()
             )
         }
 
